The soul match tests leave gaps. The match percentage on the man's success page is waited for but never checked, so a wrong number goes unnoticed. The woman's side covers only one path: she picks a label and leaves the app before the answer arrives. Please make a wrong or missing percentage fail and report the text actually shown. Also cover a woman who stays on the screen while her choice is answered, and one who leaves without choosing: nothing should be recorded for her, and she should still be offered the labels and able to pick one.

I start with the man's walk through the pages, because the gap there is easy to miss. Once the success page is up, the test calls waitUntil with a condition that compares the text of matching_num with "92%" and gives it 3 seconds. The line reads like a check. It is not one, because waitUntil returns quietly when the time runs out, as the comment inside waitFor says. The next thing the test does is click iv4 and carry on.

Take a concrete value. If matching_num ends up showing "91%", the present line waits out its 3 seconds and returns, the click on iv4 follows, and nothing has compared the number with anything that can fail. With the new lines the same wait happens, and then assertEquals sees "92%" against "91%" and stops the test with both texts in the message. If the number does reach "92%", the wait ends as soon as the condition holds and the assertion passes at once, since nothing runs the looper in between.

waitFor already solves this problem for pages: it waits and then asserts on what is shown. I follow that shape with waitForText, which takes the view's id, the expected text and the seconds. The alternative is to make waitUntil itself fail on timeout. That would need a description parameter, and waitFor would lose its more useful report of the page actually shown unless it passed one in. Keeping waitUntil quiet and pairing it with an assertion leaves that comment true and touches less.

On the woman's side, the existing case is a demanding one. She picks the second label, the screen is paused and stopped, the answer arrives while it is stopped, and the result page must be there when she returns. That ordering deserves its test. But it leaves the ordinary path uncovered, where she taps the button and simply watches the result page appear.

The two paths can break independently. Adding a fragment to a stopped screen and adding it to a resumed one probably run through the same application code, but a remedy aimed at the stopped state, for instance one that holds the page back until the next resume, would satisfy the existing case and leave a woman who never leaves looking at the labels. So I want a case with no pause or stop in it at all.

The second missing path is a woman who opens soul match, looks at another label and goes away without pressing select_tv. Moving the banner is browsing, not choosing. Today no test says so: the only woman's case always performs the click, so a screen that recorded whichever label was in front when she left would still pass it.

For that case I remember the account's soulGhost before the screen opens and compare against the remembered value later. I could instead assert that it differs from "2", the value the second label leaves behind, but that would let any other accidental value through. I could also write down the expected initial value, but nothing in these lines tells me what it is, so comparing before with after is both stricter and free of a guess.

She is checked at two moments: when she comes back to the same screen, and when the screen has been finished and soul match is opened afresh. Each time the labels must be visible, the fragment tagged SoulGirlLabelResultFragment.TAG must be absent, and soulGhost must be unchanged. The second moment matters more, because reopening is where a recorded choice shows itself: the existing case relies on a reopened screen going to the result page once a label is chosen.

The first of those moments has a limit I accept. On return the labels are probably still visible from before, so the check may run without any looper time passing, and a late request could slip past it. The check after reopening comes later, and opening the screen probably involves the backend again, so that is the one I count on to catch a choice that was sent by mistake.

I then let her pick on the reopened screen. Without that step the case would only show that labels are displayed, not that they still work. Moving to item 1 and clicking select_tv must lead to the result page, the text "你的灵魂标签：可爱" and soulGhost "2", exactly what the existing case expects. The input is the same banner position, so the expected values are already established rather than invented.

Three tests now need the same steps, so I give them small helpers. Building the screen with a controller moves into womansScreen, since both cases that pause and stop need it, and the comment about why a controller is used moves with it. Waiting for select_tv becomes awaitLabels. Moving the banner is showSecondLabel, and moving plus clicking is pickSecondLabel, so the case that only browses performs the same movement as the ones that choose.

The closing checks go into assertSecondLabelKept. It first waits for the result fragment to exist, then for the page to be shown, then for the label text, and finally compares soulGhost. In the existing case the first wait is redundant, because that test already waits for the fragment while the screen is stopped, and I leave that line where it is. Its position between stop and restart is the whole point of the test. In the new cases the wait gives the backend's answer its time before the limit of 5 seconds for the page starts to count.

None of the existing checks gets weaker. The label text still goes through idleUntil with the same description, soulGhost is still compared with "2", and the reopened screen must still show the result page. The limit for the percentage stays at 3 seconds, and what changes is only that running past it counts as a failure. A percentage that today arrives too late would therefore start failing the test, which is the behaviour I want, though it does need a look on the first run.

The class comment describes a woman who picks a label and sees it on the result page, which no longer covers everything below it, so I extend it to mention both ways of picking and the woman who leaves without doing so. The only new import is assertNull, for the absent result page. What the tests should pin down together is short: the number on the success page is really compared, a choice leads to its result whether or not she stays, and no choice means none is recorded.

@@ -2,6 +2,7 @@
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * Soul match opened by its in:// link (the message tab's top menu): a man goes through the intro, the
  * women's labels, his pick, her refusal, another match and its success, then matches again; a woman
- * picks a label and sees it on the result page, where soul match reopens for her.
+ * picks a label, staying on the screen or leaving the app meanwhile, and sees it on the result page,
+ * where soul match reopens for her; one who leaves without picking is offered the labels again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoulMatchTest {
@@ -68,7 +70,7 @@
         waitFor(soul, SoulManRejectFragment.TAG, 2);
         cell(soul, 1).performClick();
         waitFor(soul, SoulManMatchingSuccessFragment.TAG, 2);
-        waitUntil(() -> "92%".equals(((TextView) soul.findViewById(R.id.matching_num)).getText().toString()), 3);
+        waitForText(soul, R.id.matching_num, "92%", 3);
 
         // iv4 on the success page starts matching again.
         soul.findViewById(R.id.iv4).performClick();
@@ -83,26 +85,18 @@
     public void womanPicksALabel() throws Exception {
         backend = MobaoFlow.backend();
         Accounts.Account me = MobaoFlow.login(backend, "小美", "2");
-        PaseJsonData.parseWebViewTag("in://soul", RuntimeEnvironment.getApplication());
-        // Her screen is built with a controller so the test can pause, stop and restart it.
-        ActivityController<SoulManActivity> screen = Robolectric.buildActivity(SoulManActivity.class, MobaoFlow.nextStarted("soul match")).setup();
+        ActivityController<SoulManActivity> screen = womansScreen();
         SoulManActivity soul = screen.get();
-        View select = soul.findViewById(R.id.select_tv);
-        idleUntil(() -> select.getVisibility() == View.VISIBLE, "the labels");
+        awaitLabels(soul);
 
         // she leaves the app before her choice is answered: the result page is there when she returns
-        ((XBanner) soul.findViewById(R.id.banner)).getViewPager().setCurrentItem(1);
-        select.performClick();
+        pickSecondLabel(soul);
         // The screen is stopped before the answer arrives, and the result fragment must still be
         // added while it is stopped.
         screen.pause().stop();
         idleUntil(() -> soul.getSupportFragmentManager().findFragmentByTag(SoulGirlLabelResultFragment.TAG) != null, "the choice answered");
         screen.restart().resume();
-        waitFor(soul, SoulGirlLabelResultFragment.TAG, 5);
-        TextView label = soul.findViewById(R.id.label_tv);
-        idleUntil(() -> "你的灵魂标签：可爱".equals(label.getText().toString()), "the chosen label");
-        // The backend records her choice as soulGhost "2".
-        assertEquals("2", me.soulGhost);
+        assertSecondLabelKept(soul, me);
 
         // reopened, her label already chosen: the result page, not the pick
         soul.finish();
@@ -110,9 +104,80 @@
         waitFor(again, SoulGirlLabelResultFragment.TAG, 5);
     }
 
+    @Test
+    public void womanStaysWhileHerChoiceIsAnswered() throws Exception {
+        backend = MobaoFlow.backend();
+        Accounts.Account me = MobaoFlow.login(backend, "小美", "2");
+        SoulManActivity soul = openSoul();
+        awaitLabels(soul);
+
+        // her screen is never stopped: the result page comes up by itself
+        pickSecondLabel(soul);
+        assertSecondLabelKept(soul, me);
+    }
+
+    @Test
+    public void womanLeavesWithoutPicking() throws Exception {
+        backend = MobaoFlow.backend();
+        Accounts.Account me = MobaoFlow.login(backend, "小美", "2");
+        String before = me.soulGhost;
+        ActivityController<SoulManActivity> screen = womansScreen();
+        SoulManActivity soul = screen.get();
+        awaitLabels(soul);
+
+        // looking at another label and leaving the app is not a choice
+        showSecondLabel(soul);
+        screen.pause().stop();
+        screen.restart().resume();
+        assertStillToPick(soul, me, before);
+
+        // reopened, no label chosen: the pick again, and it still works
+        soul.finish();
+        SoulManActivity again = openSoul();
+        assertStillToPick(again, me, before);
+        pickSecondLabel(again);
+        assertSecondLabelKept(again, me);
+    }
+
     private static SoulManActivity openSoul() throws InterruptedException {
         PaseJsonData.parseWebViewTag("in://soul", RuntimeEnvironment.getApplication());
         return MobaoFlow.open(SoulManActivity.class, MobaoFlow.nextStarted("soul match"));
+    }
+
+    /** Her screen, built with a controller so the test can pause, stop and restart it. */
+    private static ActivityController<SoulManActivity> womansScreen() throws Exception {
+        PaseJsonData.parseWebViewTag("in://soul", RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SoulManActivity.class, MobaoFlow.nextStarted("soul match")).setup();
+    }
+
+    private static void awaitLabels(SoulManActivity soul) throws Exception {
+        View select = soul.findViewById(R.id.select_tv);
+        idleUntil(() -> select.getVisibility() == View.VISIBLE, "the labels");
+    }
+
+    private static void showSecondLabel(SoulManActivity soul) {
+        ((XBanner) soul.findViewById(R.id.banner)).getViewPager().setCurrentItem(1);
+    }
+
+    private static void pickSecondLabel(SoulManActivity soul) {
+        showSecondLabel(soul);
+        soul.findViewById(R.id.select_tv).performClick();
+    }
+
+    /** The result page shows the second label, and the backend has recorded it as soulGhost "2". */
+    private static void assertSecondLabelKept(SoulManActivity soul, Accounts.Account me) throws Exception {
+        idleUntil(() -> soul.getSupportFragmentManager().findFragmentByTag(SoulGirlLabelResultFragment.TAG) != null, "the result page");
+        waitFor(soul, SoulGirlLabelResultFragment.TAG, 5);
+        TextView label = soul.findViewById(R.id.label_tv);
+        idleUntil(() -> "你的灵魂标签：可爱".equals(label.getText().toString()), "the chosen label");
+        assertEquals("2", me.soulGhost);
+    }
+
+    /** The labels are offered, there is no result page, and the backend has recorded no choice. */
+    private static void assertStillToPick(SoulManActivity soul, Accounts.Account me, String before) throws Exception {
+        awaitLabels(soul);
+        assertNull(soul.getSupportFragmentManager().findFragmentByTag(SoulGirlLabelResultFragment.TAG));
+        assertEquals(before, me.soulGhost);
     }
 
     /** The tag of the page the soul screen shows (Glide's headless fragments passed over). */
@@ -135,6 +200,12 @@
         waitUntil(() -> tag.equals(shown(soul)), seconds);
         // waitUntil returns quietly on timeout, so this assertion reports the page actually shown.
         assertEquals(tag, shown(soul));
+    }
+
+    /** Waits for a view's text; when the time is up, fails with the text the view actually has. */
+    private static void waitForText(SoulManActivity soul, int id, String text, int seconds) throws InterruptedException {
+        waitUntil(() -> text.equals(((TextView) soul.findViewById(id)).getText().toString()), seconds);
+        assertEquals(text, ((TextView) soul.findViewById(id)).getText().toString());
     }
 
     /**
